Text read aloud is cut into sentences at line and paragraph breaks, but the set of characters that count is wrong. A literal '|' in the text is taken for a break, so a line containing one is split in the middle. The Unicode line separator U+2028 is not recognised at all, neither as a break nor as leading whitespace to trim, although U+2029 is. A tab after a break is not treated as part of that break, unlike a space. Please correct all three, so that speech pauses only where the text really breaks. Other characters should behave as they do today.

The shared break test relies on two regular expressions, and both are written as if '|' separated alternatives inside the brackets. It does not: inside a character class it is one more member. The narrow set is therefore CR, LF, U+2029 and '|', and the wide set adds U+3000, U+00A0 and the space to those four. The comment above the constants even says that the pipe is literal, so the present behaviour is known, but nothing suggests that anyone wants a pipe to end a sentence.

The text parsers pass one character at a time to isFindPunctuation, along with a flag that, judging by its name, says whether the previous character was already a break. For a line such as "a|b" the call with "|" and isTail false returns true today, and the parser probably closes a sentence after "a|". The listener then hears a pause in the middle of a line, which is most noticeable in tables or titles that use the pipe as a divider. With the new test the same call returns false, with either value of isTail, and the line stays whole.

U+2028 is the opposite mistake. It is the line separator, the close relative of U+2029, and it appears in neither set. The call with "\u2028" returns false today in both modes, so two lines joined by it are probably read as one. It has to become a break in both modes, which means it belongs with the narrow set and not only with the tail.

The tab is a smaller gap of the same kind. The wide set exists to let a break swallow the blanks behind it, yet it holds the space, the ideographic space and the no-break space but not the tab. In "\n\t\n" the tab interrupts the run, and the second LF can then close a piece made only of whitespace, which trimStart reduces to an empty string. Once the tab counts as a tail blank the three characters form one run. A tab with isTail false still returns false, so a tab in the middle of a line does not start a new sentence.

The smallest repair would be to retype the two bracket expressions. I prefer to drop the regexes, because the same knowledge also lives in trimStart, which has its own hard-coded U+2029. That is how sets drift apart. Two short strings, one of break characters and one of tail blanks, state the sets without any regex syntax to misread, and a small isLineBreak helper lets both methods share the first one. The wide set becomes the breaks plus the blanks, so it can no longer fall out of step with the narrow one.

A plain scan gives the same answer as find() did, since the old patterns asked for one or more characters of a class anywhere in the text, and one matching character is enough for that. An empty text still gives false, because the loop never runs. A null text still fails with a NullPointerException, now from length() instead of from the matcher. The scan also avoids creating a Matcher for every character of a book, which is welcome but not the reason for the change.

trimStart has to follow the new break set. For "\u2028abc" in UTF-8 it stops at once today, because U+2028 is neither at or below a space nor equal to U+2029, and the separator stays at the front of the result. With isLineBreak in the loop, leadingCount becomes 1, the skipped prefix measures 3 bytes, and "abc" comes back. The prefix is still measured in the same encoding as srcBytes, so the slice lines up exactly as it does for U+2029.

I am deliberately not making trimStart skip U+3000 or U+00A0, even though the wide set contains them. The text parsers also take byte lengths from trimmed strings, probably to work out reading positions, and ideographic indentation is common enough that trimming it could move positions in ordinary books. Text without a pipe, a U+2028 or a tab behind a break gets the same answers as before. Where one of those does occur, sentence boundaries move, and that is the purpose; whether any parser handles a pipe specially still has to be checked.

Tests should go through a small subclass and pin the sets character by character. "|" must be false in both modes, "\r", "\n", "\u2028" and "\u2029" true in both, and space, tab, "\u3000" and "\u00A0" true only with isTail. A longer string such as "ab\ncd" should be true, to keep the match-anywhere behaviour. For trimStart, "\u2028abc" and "\u2029abc" should both give "abc", "\u3000abc" should come back unchanged, and a string of only breaks should give an empty one.

@@ -1,7 +1,8 @@
 /*
  * Base for format-specific parsers that turn a buffer into TTS inputs; subclasses implement
- * paraFindSentence and set mType. Two helpers are shared. One is a regex test for line or
- * paragraph breaks, and the other trims leading whitespace at the byte level in a given encoding.
+ * paraFindSentence and set mType. Two helpers are shared. One looks for line or paragraph breaks,
+ * and the other trims leading whitespace at the byte level in a given encoding. Both use the same
+ * set of break characters.
  */
 package com.qq.reader.plugin.tts;
 
@@ -9,21 +10,18 @@
 import com.tencent.mars.xlog.Log;
 
 import java.io.UnsupportedEncodingException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public abstract class SentenceParser {
     /**
-     * Inside brackets a '|' is a literal character, not alternation. The tail set therefore
-     * matches runs of CR, LF, U+2029, U+3000, U+00A0, space and '|', while the other set lacks the
-     * three space characters.
+     * Characters that end a line or a paragraph: CR, LF, U+2028 and U+2029.
      */
-    private static final String puctuationTailExpressions = "([\\r|\\n|\u2029|\u3000|\u00A0| ]+)";
-    private static final String regularExpressions = "([\\r|\\n|\u2029]+)";
+    private static final String lineBreakChars = "\r\n\u2028\u2029";
+    /**
+     * Blanks that count as part of a break when they follow one: space, tab, U+3000 and U+00A0.
+     * On their own they do not end a sentence.
+     */
+    private static final String tailBlankChars = " \t\u3000\u00A0";
     protected int mType;
-
-    private Pattern mPattern = Pattern.compile(regularExpressions);
-    private Pattern mTailPattern = Pattern.compile(puctuationTailExpressions);
 
     public int getType() {
         return mType;
@@ -33,19 +31,19 @@
      * 查找
      */
     protected boolean isFindPunctuation(CharSequence filterStr, boolean isTail) {
-        // Returns true if a matching run occurs anywhere in the text, not just at its end; isTail
-        // only selects the wider character set.
-        Matcher m;
-        if (isTail) {
-            m = mTailPattern.matcher(filterStr);
-        } else {
-            m = mPattern.matcher(filterStr);
+        // Returns true if a matching character occurs anywhere in the text, not just at its end;
+        // isTail only adds the blanks that may follow a break.
+        for (int i = 0; i < filterStr.length(); i++) {
+            char c = filterStr.charAt(i);
+            if (isLineBreak(c) || (isTail && tailBlankChars.indexOf(c) >= 0)) {
+                return true;
+            }
         }
-        if (m.find()) {
-            return true;
-        } else {
-            return false;
-        }
+        return false;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return lineBreakChars.indexOf(c) >= 0;
     }
 
     protected String trimStart(String string, String encode) {
@@ -54,9 +52,9 @@
             int leadingCount = 0;
             int end = string.length() - 1;
 
-            // Counts leading chars at or below a space, or equal to U+2029; the bound check stops
-            // an empty or all-whitespace string at its length.
-            while (leadingCount <= end && (string.charAt(leadingCount) <= ' ' || string.charAt(leadingCount) == '\u2029')) {
+            // Counts leading chars at or below a space, or any line break character; the bound
+            // check stops an empty or all-whitespace string at its length.
+            while (leadingCount <= end && (string.charAt(leadingCount) <= ' ' || isLineBreak(string.charAt(leadingCount)))) {
                 leadingCount++;
             }
             if (leadingCount == 0) {
